Search only finds a document when the typed text appears in its name exactly as one piece. Typing "report budget" misses "2023 Budget Report.pdf", and "resume" misses a name spelled with accents. When many names match, they stay in scan order, so the obvious one can be far down the list. Words should match in any order and regardless of accents, with the closest names listed first and in view. The list should also stay true to the search after a row is renamed, duplicated or deleted, including the empty message when nothing is left.

The whole search rests on one comparison. `filter` trims and lowercases the query into `needle`, then keeps every file whose lowercased name contains that string. That is a fair first version, but it treats the query as a single unbroken piece of text. People remember words from a document's name rather than the exact run of characters, so the screen often answers with the empty text for files that are really there.

Take three scanned files in this order: "2023 Budget Report.pdf", "Unreported costs.docx" and "Report May.pdf". Typing "report budget" today gives the needle "report budget", which none of the three lowercased names contains, so `results` is empty and `emptyText` becomes visible. With the query split into the words "report" and "budget", the first name contains both and is listed, while the other two each lack "budget" and are not.

The second weakness is order. `filterTo` keeps the order of `allFileList`, so typing "report" against the same three files lists them exactly as scanned, with "Report May.pdf" last, behind a name that only has the letters buried in "Unreported". I want a name that begins with the first typed word to come first, then names where every typed word begins a word, then names where the text is merely somewhere inside. The same query then gives "Report May.pdf", "2023 Budget Report.pdf", "Unreported costs.docx".

Three coarse ranks are enough. A finer score, based on match length or edit distance, would be harder to predict while typing and harder to explain in a test. Within one rank I keep the scan order, so ties don't shuffle. `groupBy` does that naturally, since it appends files to each group in the order it meets them, and it ranks each file once. Sorting `results` with a selector would recompute the folded names during comparisons, on every keystroke.

Accents need the same treatment on both sides. I fold names and query through one function: lowercase with the default locale, as now, then decompose with `Normalizer` and drop the combining marks. "Résumé.pdf" folds to "resume.pdf", so "resume" finds it where today the plain comparison fails, and typing the accents still works. It also settles names stored in decomposed form, which look the same on screen but don't compare equal to what a keyboard produces. I strip only the combining diacritical marks block rather than every non-spacing mark, because in some scripts those marks are vowels and removing them would blur different words together. Letters such as "ø" that don't decompose stay distinct, which I accept.

I want to be sure nothing found today gets lost. If a name contains the whole trimmed query, it contains each of its words too, and folding both sides alike preserves that. So ordinary queries can only gain results. A blank query yields no words, and I give every file the top rank in that case, so the opening call with an empty string still lists everything in scan order. Punctuation isn't a separator in the query: "report-2023" remains a single word, as strict as it is now.

Finding where a word begins needs a little care. Checking only the first occurrence would be wrong for a name like "Unreported report.pdf", where the first hit for "report" is inside a word and the second is not. So the check walks through the occurrences and accepts one at position 0 or after a character that is neither a letter nor a digit. Underscores, spaces, dots and hyphens therefore all act as boundaries.

Putting the best match at the top helps only if the top is in view. A list that was scrolled down may hold its position through `notifyDataSetChanged`, so I scroll to the first row when a new query arrives. That means keeping the recycler view in a property instead of a local in `onCreate`. I do it only when the words differ from the previous ones, so a trailing space doesn't throw the user back to the top, and neither does the initial call with an empty query.

Row actions then have to respect the same rule. After a rename, the current code puts `File(path)` at `position` whatever it is called, and its own comment admits that a name which no longer matches stays until the next filter. Keeping the words in a property lets the callback ask whether the new name still belongs. If it does, the row stays exactly where it is, even if its rank has changed, because a row jumping away right after being renamed is disorienting. If it doesn't, the row goes.

Running `filter` again after a rename is the tempting shortcut, but it rereads `allFileList`, and whether the rename dialog has updated that list by the time `onNewPath` runs still has to be checked. Working on `results` with the path handed over avoids the question. For the removal I use `notifyDataSetChanged` rather than a single-row notification, because the adapter's rows probably remember the position they were bound with, and the rows below would otherwise carry stale ones into the next action.

Duplicating has the same hole: `insertFile` is called for the copy regardless of its name. I make that conditional on the name matching. The comment there says `FileUtils.duplicateFile` places the copy in `allFileList`, so skipping the row only leaves it out of this filtered view, and a later query can still find it. `onFilesChanged` is called in both branches, for rename as well as duplicate, because the file on disk has changed whether or not its row is shown.

The empty text is set only inside `filter`, so removing the last row through a delete leaves a blank screen with no message. I could recompute visibility in `onDeleted`, but I'd be guessing whether the adapter has already taken the file out of the shared list at that moment. An `AdapterDataObserver` is sounder: it reacts when the adapter announces inserts, removals or a full refresh, and reads `results` then. It covers filtering, a rename that drops the last row, and deletion with one line of logic, provided the adapter notifies after removing, as adapters normally do. I register it before the first `filter` call so the initial state is right too.

`MainActivity` refers to this class only by `SearchActivity::class.java`, and a test compares the class name, so nothing about how the screen is launched changes. The new helpers are all private. The header, the class description and the rename comment do describe the old matching, so they have to be brought in line with the new behaviour.

Tests should pin the three-file example in both forms, "report" for order and "report budget" for word matching, plus "resume" against an accented name. A blank query should return every file in scan order, and two files of the same rank should keep theirs. For row actions I'd check a rename away from the query, a rename that still matches and keeps its place, a copy whose name doesn't match, and deletion of the only row bringing up the empty text.

@@ -1,8 +1,10 @@
 /*
  * Matches FileUtils.allFileList against the search field's text into a results list, checking
- * whether each name contains the text, ignoring case; FileListAdapter shows the matches. Row
- * actions come back through the FileCallback methods. Opening a row goes to the viewer. Rename and
- * duplicate go through DialogHelper dialogs and then patch the results in place. Rename, duplicate
+ * whether each name contains every word of the text, ignoring case and accents, and puts the
+ * closest names first; FileListAdapter shows the matches. Row actions come back through the
+ * FileCallback methods. Opening a row goes to the viewer. Rename and duplicate go through
+ * DialogHelper dialogs and then patch the results in place, where a new name that does not match
+ * the text is left out. Rename, duplicate
  * and delete each send the "create.file.success" broadcast. Bookmark changes go straight to
  * ReaderPreferences.
  */
@@ -30,12 +32,13 @@
 import com.obmevik.officereader.helpers.utils.FileUtils
 import com.obmevik.officereader.helpers.utils.ReaderPreferences
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
 /**
- * Filters the scanned documents by the name typed; a tapped row opens in the viewer, and the row
- * menu acts on the file as the main screen's menu does.
+ * Filters the scanned documents by the words typed, in any order, with the closest names first; a
+ * tapped row opens in the viewer, and the row menu acts on the file as the main screen's menu does.
  */
 class SearchActivity : BaseAdsActivity(), FileCallback {
     /**
@@ -44,6 +47,12 @@
     private val results = ArrayList<File>()
     private lateinit var adapter: FileListAdapter
     private lateinit var emptyText: TextView
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The folded words of the current query. The row actions check new names against them too.
+     */
+    private var words: List<String> = emptyList()
 
     override fun initAdManagerWithTracking() {
     }
@@ -55,7 +64,16 @@
         // results is handed over by reference, so filter does not need to pass the adapter a new
         // list.
         adapter = FileListAdapter(results, 0, this, "", this)
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_search)
+        // The empty text follows every change the adapter reports, whether it comes from the query
+        // or from a row action.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyText()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyText()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyText()
+        })
+        recyclerView = findViewById(R.id.rv_search)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         findViewById<View>(R.id.img_search_back).setOnClickListener { finish() }
@@ -73,13 +91,48 @@
     }
 
     private fun filter(query: String) {
-        // The query is trimmed and lowercased. An empty needle matches every name, because
-        // contains("") is true.
-        val needle = query.trim().lowercase(Locale.getDefault())
+        // A blank query gives no words, and then every name matches.
+        val typed = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        val changed = typed != words
+        words = typed
+        // groupBy keeps the order of allFileList within each rank.
+        val byRank = FileUtils.allFileList.groupBy { rankOf(it) }
         results.clear()
-        // filterTo keeps the order of allFileList.
-        FileUtils.allFileList.filterTo(results) { it.name.lowercase(Locale.getDefault()).contains(needle) }
+        for (rank in RANK_NAME_START..RANK_INSIDE) {
+            byRank[rank]?.let { results.addAll(it) }
+        }
         adapter.notifyDataSetChanged()
+        // The closest names are at the top, so a new query brings the top into view.
+        if (changed) recyclerView.scrollToPosition(0)
+    }
+
+    /** Lowercases the text and drops its accents, so that both spellings compare as equal. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** How closely the file's name fits the current words; RANK_NONE when one of them is missing. */
+    private fun rankOf(file: File): Int {
+        if (words.isEmpty()) return RANK_NAME_START
+        val name = fold(file.name)
+        return when {
+            !words.all { name.contains(it) } -> RANK_NONE
+            name.startsWith(words.first()) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        // A later occurrence can start a word even when the first one is inside another word.
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    private fun updateEmptyText() {
         // The empty text shows whenever nothing matches, including when no files were scanned.
         emptyText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -100,8 +153,9 @@
 
             override fun onNewPath(path: String) {
                 // The copy's row goes right after the original, the same place
-                // FileUtils.duplicateFile puts it in allFileList.
-                adapter.insertFile(path, position + 1)
+                // FileUtils.duplicateFile puts it in allFileList. A copy whose name does not match
+                // the query gets no row.
+                if (rankOf(File(path)) != RANK_NONE) adapter.insertFile(path, position + 1)
                 onFilesChanged()
             }
 
@@ -114,10 +168,18 @@
             override fun onDone() {}
 
             override fun onNewPath(path: String) {
-                // The entry is replaced in place. A new name that no longer matches the query
-                // still stays listed until the next filter.
-                results[position] = File(path)
-                adapter.notifyItemChanged(position)
+                val renamed = File(path)
+                if (rankOf(renamed) == RANK_NONE) {
+                    // The new name no longer matches the query. All rows are bound again, because
+                    // the ones below move up.
+                    results.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // The entry is replaced in place and keeps its row until the next filter, even
+                    // if its rank is now another.
+                    results[position] = renamed
+                    adapter.notifyItemChanged(position)
+                }
                 onFilesChanged()
             }
 
@@ -125,7 +187,10 @@
         })
     }
 
-    /** After FileListAdapter's delete dialog. */
+    /**
+     * After FileListAdapter's delete dialog. The observer set in onCreate shows the empty text once
+     * the adapter reports the last row removed.
+     */
     override fun onDeleted(file: File?, position: Int) {
         // Clears every bookmark of the deleted path so that it does not stay in the bookmark list.
         onRemoveFavorite(file)
@@ -177,4 +242,21 @@
         // unique is true, so a path already bookmarked is not added again.
         ReaderPreferences(this).addBookmark(this, file, true)
     }
+
+    private companion object {
+        /** A typed word is missing from the name. */
+        const val RANK_NONE = -1
+
+        /** The name begins with the first typed word. */
+        const val RANK_NAME_START = 0
+
+        /** Every typed word begins a word of the name. */
+        const val RANK_WORD_START = 1
+
+        /** The typed words are somewhere in the name. */
+        const val RANK_INSIDE = 2
+
+        val SPACES = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
